The profile card's count is fixed once the fragment is created, so a survey screen whose number changes has to replace the whole fragment to show it. Let the owner of an existing profile fragment give it a new count and have the card show that count straight away.

Today `count` is a private plain `Int` that starts at 0, and its own comment says that only `newInstance` writes it. Code that holds a `UserProfileFragment` therefore has no way to change the number. Opening up the field would not be enough, because Compose does not observe plain properties. `Content` reads `count` each time it composes, but a write to the field gives Compose no reason to compose again.

I want to back `count` with `mutableStateOf(0)` through property delegation. It stays a private `Int` property, so existing reads and assignments keep their syntax, and a read during composition now subscribes to changes. The new value comes in through one public function, `updateCount`. I prefer that to making the setter public, because the fragment then still decides how its state is written. Calling `setContent` again or replacing the fragment would also refresh the number, but both rebuild far more than one piece of text. `onClick` can stay a plain field, since nothing here needs to swap the callback later.

Take a fragment created with a count of 3. Under the present code the card keeps showing 3, and even a write of 5 from inside the class would not redraw it by itself. With the new code, `updateCount(5)` changes the state, and the composition that reads it runs again and shows 5. Calling `updateCount(3)` instead causes no recomposition, because `mutableStateOf` treats equal values as unchanged. A call made before the view exists is also safe, because the value is stored and the first composition picks it up.

The survey list builds this fragment with `newInstance(threshold)` and a trailing lambda, and that call needs no change. The delegate needs the `getValue` and `setValue` imports as well as `mutableStateOf`, and the comment on `count` has to stop calling it a plain field. The new count lives only in this instance, so a fragment recreated by the system starts at 0 again until its owner sets a count. A Compose UI test should create the fragment with 3, call `updateCount(5)` while it is displayed, and check that 5 replaces 3. A second case should call `updateCount` before the view is created.

@@ -32,6 +32,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,14 +52,22 @@
 class UserProfileFragment : BaseSceneFragment() {
 
     /**
-     * Only `newInstance` writes this. It is a plain field, not Compose state, so a later write
-     * would not redraw the screen by itself.
-     */
-    private var count = 0
+     * Written by `newInstance` and `updateCount`. It is Compose state, so a later write redraws
+     * the text that shows it.
+     */
+    private var count by mutableStateOf(0)
     /**
      * Stays null unless `newInstance` set it. The button handles null with a safe call.
      */
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Replaces the count on the card. A card already on screen shows the new value at once. When
+     * called before the view is created, the first composition uses the new value.
+     */
+    fun updateCount(count: Int) {
+        this.count = count
+    }
 
     /**
      * Reads `count` and `onClick` from the fragment each time it composes. All text comes from
